The Unity Ads interstitial adapter keeps state from an earlier request in a way that can mislead callers. If the same adapter gets a second request with invalid parameters or a non-Activity context, the second listener is told the request failed. Yet `isLoaded` and `showInterstitial` keep acting on the previous placement, with the previous listener. An initialization callback that arrives late can also cause trouble: it can start a load with a mismatched parser or with no Activity, or report a failure after the request was invalidated.

Each request should fully replace the one before it. Every request should get exactly one outcome, and no outcome should come after invalidation.

The adapter keeps everything about the current request in fields: `listener`, `placementId`, `activityRef`, `showHandler`, `requestParser` and `loadListener`. `loadInterstitial` assigns `listener` and `requestParser` before validation. It assigns `placementId`, `activityRef`, `showHandler` and `loadListener` only after the game id, the placement id and the Activity context have passed the check. The comment there says this is so that `isLoaded` and `onInvalidate` ignore a rejected request. That only holds for the first request on an adapter, though. Nothing clears what an earlier valid request left behind.

Take a concrete sequence on one adapter. First, `loadInterstitial(activity, listenerA, null, {"game_id": "game", "placement_id": "video"})` runs while the SDK is initialized. The fields now hold "video", a show handler wired to listenerA, and a load listener for listenerA. Say the ad loads. Next, `loadInterstitial(activity, listenerB, null, {"game_id": "1234567"})` runs. The placement id is empty, so listenerB receives code 2 with "Invalid ad request parameters". But `placementId` is still "video". `isLoaded()` still answers true, and `showInterstitial()` still shows the "video" ad through a handler that reports to listenerA. The caller was told the request failed and is then handed an ad that belongs to someone else's listener. That is the central bug.

A second form of the same problem concerns the deferred load. When the SDK is not initialized, the load waits for `onInitializationComplete`. That method reads `placementId`, `requestParser` and `loadListener` from the fields at that moment. If a second, invalid request arrives while initialization is pending, `requestParser` is overwritten before validation but `placementId` is not. The deferred load then pairs the old placement with the new request's parser.

Two problems sit in the initialization callbacks themselves. `onInitializationComplete` calls `activityRef.get()` and hands the result straight to `loader.load`. The existing comment admits this may be null if the Activity was collected meanwhile. Nothing handles that case, so the request either starts a load with no Activity or, depending on the loader, never answers. `onInitializationFailed` reports to `listener` without checking anything. `onInvalidate` drops `loadListener` precisely so that callbacks know the request is over, and `onInitializationComplete` honours that. `onInitializationFailed` does not, so an invalidated request can still receive a failure callback.

The fix I want has one rule: a new call to `loadInterstitial` ends the previous request entirely before anything else happens. At the start of the call, after storing the new listener, I cancel any pending load for the previous placement. This is the same cancel-and-drop that `onInvalidate` does, moved into a private helper that both places call, so `onInvalidate` behaves exactly as before. I then clear all per-request fields. The parser is built into a local variable and only assigned to `requestParser` together with the other fields once validation passes. The fields that describe a request are therefore always either all from the current valid request or all empty.

I considered leaving the old state alone and clearing only on rejection. That would still let a valid second request race with a pending load of the first: the old load listener stays registered with the loader and keeps reporting to the old listener. Cancelling up front closes that gap too. Cancelling does discard an ad already loaded for the previous request. That is intended, because a new request means the caller wants a new result, and the old ad's show handler is gone anyway.

The `catch` block also clears the request fields, but without cancelling. Once a request has been answered with a failure, a later `showInterstitial` or initialization callback must not act on half-assigned state. The clear is a few plain assignments, so the clear itself cannot throw. If the cancel inside the helper throws, control ends up in the same catch and the request is still answered with code 2, as any other exception is today.

In the immediate-load branch I pass the local Activity to `loader.load` instead of reading it back from the weak reference just created. I pass the local placement id and parser too. The strong reference is right there, and the result is the same object.

For `onInitializationComplete`, if `loadListener` is null the method returns, as before. Otherwise it reads the Activity from the weak reference. If the Activity is gone, the load cannot run. The request is answered with code 2 through `listener`, following the file's convention of code 2 for request and context problems and code 1 for SDK initialization failure. The message states that the Activity is no longer available, and `loadListener` is dropped so that no later callback answers twice. `onInitializationFailed` gets the matching guard: if `loadListener` is null the request was invalidated or already answered, and nothing is reported. Otherwise it drops `loadListener` and reports code 1 with the SDK's message, unchanged from today.

In the earlier sequence, the second request now first cancels the "video" load and empties the fields before validating. listenerB still receives code 2 with "Invalid ad request parameters". Afterwards `isLoaded()` is false because `placementId` is null, and `showInterstitial()` does nothing because `activityRef` and `showHandler` are null. For the deferred case, say `loadInterstitial(activity, listener, null, {"game_id": "game", "placement_id": "video"})` runs with the SDK uninitialized and the adapter is then invalidated. A failing initialization used to call `listener.onInterstitialFailedToLoad` with code 1 anyway. Now it reports nothing.

Some edge cases need checking. Rejecting a request on a fresh adapter is unchanged: `placementId` is null, so the helper does not call the loader, and the rejection is reported exactly as before. Invalidating twice still calls `loader.cancel` with a null load listener on the second call, as it does today. The same now happens if invalidation follows a request answered through the missing-Activity or initialization-failure path. I expect the loader tolerates that, but it is worth confirming. Existing callers that load once and then check `isLoaded`, invalidate, and check again see the same results, since `onInvalidate` runs identical code. The load sequences where a rejected Application-context request precedes a valid Activity request also behave as today, because the rejected request leaves nothing to cancel.

Several comments become false and need rewording. The one in `isLoaded` must say that the answer is also false after a rejected or failed request. The one above storing the listener must reflect that the listener now also receives the missing-Activity failure. The one in the valid branch must name every field now set only after validation. The one in `onInvalidate` must say that both initialization callbacks rely on the dropped load listener. The remark in `onInitializationComplete` about a possibly null Activity is replaced by handling that case.

Tests should cover a valid load followed by an invalid one on the same adapter, asserting `isLoaded()` is false and that showing does not reach the first listener. They should check that invalidation before `onInitializationFailed` produces no callback. They should check that `onInitializationComplete` after the Activity reference is gone yields exactly one failure with code 2. They should also check that a second initialization callback after any answered request stays silent.

@@ -68,7 +68,7 @@
     @Override
     public boolean isLoaded() {
         // Loaded state is asked of the loader by placement id, so it is false before any valid
-        // request.
+        // request and after a request that was rejected or failed to start.
         return placementId != null && loader.isLoaded(placementId);
     }
 
@@ -80,11 +80,15 @@
             @NonNull Map<String, String> serverExtras
     ) {
         try {
-            // Stored before parsing and validation so onInitializationFailed can report to it
-            // later.
+            // Stored before parsing and validation so onInitializationFailed, or a missing
+            // Activity in onInitializationComplete, can report to it later.
             this.listener = listener;
-            requestParser = new UnityAdsRequestParser(localExtras, serverExtras);
-            UnityAdsPlacement placement = requestParser.parse();
+            // A new request replaces the previous one, so nothing of an earlier request is left
+            // to be loaded, shown or reported once this one is rejected.
+            cancelPendingLoad();
+            clearRequestState();
+            UnityAdsRequestParser parser = new UnityAdsRequestParser(localExtras, serverExtras);
+            UnityAdsPlacement placement = parser.parse();
             String gameId = placement.getGameId();
             String placementId = placement.getPlacementId();
 
@@ -96,10 +100,13 @@
                 listener.onInterstitialFailedToLoad(
                         new AdRequestError(2, "Invalid ad request parameters"));
             } else {
-                // The field is set only after validation, so isLoaded and onInvalidate ignore a
+                // The request fields are set only after validation, so isLoaded,
+                // showInterstitial, onInvalidate and the initialization callbacks ignore a
                 // rejected request.
+                Activity activity = (Activity) context;
                 this.placementId = placementId;
-                this.activityRef = new WeakReference<>((Activity) context);
+                this.activityRef = new WeakReference<>(activity);
+                this.requestParser = parser;
                 UnityAdsShowListener showListener = new UnityAdsShowListener(listener);
                 showHandler = new UnityAdsShowHandler(placementId, showListener);
 
@@ -107,12 +114,15 @@
                 // If the SDK is already initialized the load starts now; otherwise it waits for
                 // onInitializationComplete.
                 if (UnityAds.isInitialized()) {
-                    loader.load(activityRef.get(), this.placementId, requestParser, loadListener);
+                    loader.load(activity, placementId, parser, loadListener);
                 } else {
-                    loader.initialize((Activity) context, gameId, this);
+                    loader.initialize(activity, gameId, this);
                 }
             }
         } catch (Exception error) {
+            // A request that failed part way leaves no state behind for a later show or
+            // initialization callback.
+            clearRequestState();
             listener.onInterstitialFailedToLoad(
                     new AdRequestError(2, error.getMessage()));
         }
@@ -120,11 +130,22 @@
 
     @Override
     public void onInitializationComplete() {
-        // After onInvalidate there is no load listener, and no load is started.
-        if (loadListener != null) {
-            // The Activity is read from the weak reference at this point, so it may be null if the
-            // Activity was collected while initializing.
-            loader.load(activityRef.get(), placementId, requestParser, loadListener);
+        // After onInvalidate, or once the request has been answered, there is no load listener,
+        // and no load is started.
+        if (loadListener == null) {
+            return;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            loader.load(activity, placementId, requestParser, loadListener);
+        } else {
+            // The Activity was collected while initializing, so the load cannot start; the
+            // request is answered once instead of being left without a result.
+            loadListener = null;
+            if (listener != null) {
+                listener.onInterstitialFailedToLoad(
+                        new AdRequestError(2, "Activity is no longer available"));
+            }
         }
     }
 
@@ -133,6 +154,11 @@
             final UnityAds.UnityAdsInitializationError error,
             final String message
     ) {
+        // A request that was invalidated or already answered is not reported again.
+        if (loadListener == null || listener == null) {
+            return;
+        }
+        loadListener = null;
         // Reported with code 1 and the SDK's message; the error value itself is not passed on.
         listener.onInterstitialFailedToLoad(new AdRequestError(1, message));
     }
@@ -152,10 +178,22 @@
     @Override
     void onInvalidate() {
         // Cancels with the current load listener and then drops it, which is how
-        // onInitializationComplete knows not to start a load.
+        // onInitializationComplete and onInitializationFailed know that the request is over.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
         if (placementId != null) {
             loader.cancel(placementId, loadListener);
             loadListener = null;
         }
     }
+
+    private void clearRequestState() {
+        placementId = null;
+        activityRef = null;
+        showHandler = null;
+        requestParser = null;
+        loadListener = null;
+    }
 }
